The rule that a stopped reconnect controller ignores connection events is repeated in every callback, and the steps for dropping a pending attempt are written out twice, so the copies can drift apart. Each should be stated once, with the delay sequence unchanged. A stop that lands while a failure or disconnect is being handled should also no longer leave a reconnect attempt scheduled.

All three callbacks, onFailedToConnect, onConnected and onDisconnected, open with the same test of started and return early when it is false. Beneath them, startConnectTimer and stopConnectTimer both hold the same sequence: if authTimer is set, cancel it and null it. Apart from the new timer that startConnectTimer goes on to schedule, the only real difference between those two is what happens to authDelay, which one doubles and the other sets to 0. That difference is the part worth reading, and it is buried under repeated lines.

The guard is also in an awkward position. The callbacks read started without holding the monitor and only then call the synchronized startConnectTimer. If stop runs in between, the callback has already passed its test and goes on to schedule an attempt after everything was meant to be cancelled. I expect stop to clear the flag first and then go through stopConnectTimer, which is worth confirming because the argument rests on that order. With the test inside startConnectTimer, a callback either sees the cleared flag or schedules a timer that the stop then cancels as soon as it gets the monitor.

A small wrapper around the guard for the callbacks would remove the repetition too, but it would keep the test outside the lock. Having startConnectTimer call stopConnectTimer to drop the old timer looks tempting and would be wrong: it would reset authDelay to 0, and every attempt would then wait 1000 ms. So the shared piece has to be only the cancelling, in a helper that leaves the delay alone and relies on its callers holding the monitor. onConnected needs no guard of its own. When nothing is pending, stopConnectTimer only sets the delay to 0, and if something were pending on a stopped controller, cancelling it would be the right outcome anyway.

Take a started controller with authDelay at 4000 and an attempt pending, and let onDisconnected arrive. Under the present lines the old timer is cancelled and the delay becomes 8000; under the new ones the helper cancels it and the same Math.min expression again gives 8000. From 32000 the next value is 60000 either way. Now take a stopped controller with no timer and a delay of 0. onFailedToConnect returns from the callback today and will return from startConnectTimer instead, before touching authDelay, so it stays 0. One minor difference is that callbacks on a stopped controller now briefly take the monitor where they used to return without it.

The comment on startConnectTimer describes what each call does to the delay, so it has to say that a stopped controller is left untouched. The connection service builds the controller with itself and calls start, stop and isStarted, and none of those signatures change. A test should pin that repeated failures give 1000, 2000, 4000 and so on up to 60000, that onConnected brings the next delay back to 1000, and that a failure or disconnect after stop leads to no connect call. The interleaving with stop is hard to force reliably in a test, so the comment at the check explains why it sits under the lock.

@@ -45,25 +45,16 @@
 
 	@Override
 	public void onFailedToConnect() {
-		if (!started) {
-			return;
-		}
 		startConnectTimer();
 	}
 
 	@Override
 	public void onConnected() {
-		if (!started) {
-			return;
-		}
 		stopConnectTimer();
 	}
 
 	@Override
 	public void onDisconnected() {
-		if (!started) {
-			return;
-		}
 		// Starts an automatic reconnect timer after the connection has been lost.
 		startConnectTimer();
 	}
@@ -71,15 +62,17 @@
 	/**
 	 * Each call doubles the previous delay, starting at 1000 ms and capped at MAX_AUTH_DELAY:
 	 * 1000, 2000, 4000 ... 32000, then 60000 for every further attempt until stopConnectTimer
-	 * resets it to 0.
+	 * resets it to 0. While the controller is stopped a call does nothing.
 	 */
 	private synchronized void startConnectTimer() {
+		// Checked under the monitor that stopConnectTimer takes too, so a concurrent stop is
+		// either seen here or cancels the timer scheduled below.
+		if (!started) {
+			return;
+		}
 		// Only one pending attempt exists at a time; a new failure or disconnect replaces the
 		// scheduled one instead of adding a second.
-		if (authTimer != null) {
-			authTimer.cancel();
-			authTimer = null;
-		}
+		cancelAuthTimer();
 		authDelay = Math.min(Math.max(authDelay * 2, 1_000), MAX_AUTH_DELAY);
 		// A fresh daemon timer per attempt, so a cancelled timer is never reused and the thread
 		// never keeps the JVM alive.
@@ -115,10 +108,18 @@
 	}
 
 	private synchronized void stopConnectTimer() {
+		cancelAuthTimer();
+		authDelay = 0;
+	}
+
+	/**
+	 * Leaves authDelay alone, so that replacing a scheduled attempt keeps the delay doubling.
+	 * Callers must hold the monitor.
+	 */
+	private void cancelAuthTimer() {
 		if (authTimer != null) {
 			authTimer.cancel();
 			authTimer = null;
 		}
-		authDelay = 0;
 	}
 }
